When setTypeVisibility hides the row that is currently selected, the task type popup is left with no checked row on screen, and whoever listens still holds a type the user can no longer pick. Hiding the selected row should move the selection to the first row still shown and report that type to the listener. Selecting a hidden type should have no effect. If a listener reacts to a choice by selecting another type, the icons should end on that later choice. If every row is hidden, the selection stays as it is.

The three rows are meant to behave as a radio group, but the popup keeps no record of which row is chosen. selectType passes the index to the listener and sets the three icons from its own parameter, and after it returns the only trace of the choice is the drawable in each ImageView. setTypeVisibility changes the visibility of the rows and never considers the choice at all. That gap is the cause of the problem.

Take a popup where selectType(1) has run and the caller then passes [1, 0, 2]. Today the listener has received 1, ivReward is the only checked icon, and the reward row goes to GONE. The user sees the bid and piece rows, both unchecked, while the listener still believes that type 1 is chosen. With the new code the same call finds that the selected row is hidden, picks index 0 as the first row still shown, and goes through selectType(0). The listener receives 0 and ivBid is checked.

To do this the popup has to remember its choice, so I add a selectedIndex field that starts at -1. Reading the state back from the icons would be fragile, because an ImageView does not readily say which resource it was given. The value -1 belongs to no row, so a popup on which nothing has been selected never counts as having a hidden selection, and setTypeVisibility stays silent for it. A caller that only configures rows before any choice therefore gets no new callback.

Moving to the first shown row is not the only possible answer. Clearing the icons would make the popup honest about having no choice, but the listener would still hold the old type, and TaskTypeListener has no agreed value that means "nothing selected". Inventing such a value would push a new case onto every implementer. Reporting a real row index keeps the interface as it is and keeps both sides in step.

The opposite route into the same state is a direct selectType call for a row that is already hidden. Today selectType(1) with the reward row hidden notifies the listener with 1 and checks an icon nobody can see. I make that call return early, before the listener is told. Redirecting it to another row would be worse, because the caller asked for one specific type and would silently get a different one. A caller that wants a hidden type has to show its row first, and the comment on selectType says so.

The existing treatment of an index outside 0..2 stays. It has no row, so it cannot be hidden: selectType(7) still reaches the listener as 7 and still clears all three icons. The helper that maps an index to its LinearLayout returns null for such a value, and the comparison with View.GONE is then false, which gives the right result without a separate range check.

The order of work inside selectType needs care. The listener is called before the icons change, and I keep that order because a listener may probably rely on it. However, the present code sets the icons from the parameter after the listener returns. If a listener answers type 2 by calling selectType(0), the inner call checks ivBid, and then the outer call resumes with index 2 and checks ivPiecework. The last type reported is 0 but the icon shows 2.

Recording selectedIndex before the notification and setting the icons from that field solves this without changing the order. In the same example, the inner call sets selectedIndex to 0 and checks ivBid, and when the outer call resumes it also reads 0, so ivBid stays checked. Recording first matters for hiding rows too. If a listener calls setTypeVisibility from onTypeSelected, that call must compare against the new choice, otherwise it could judge the previous selection and move away from a row that is perfectly valid.

The case with no shown row needs a decision. With [0, 0, 0] there is nowhere to move the selection, so I leave selectedIndex alone and do not notify anyone. Nothing is on screen to contradict it. The next call that shows at least one row runs the same check again: if the previously selected row is back, nothing happens, and if it is still hidden while another row is shown, the selection moves then. Showing a row again never brings back a selection that has already moved elsewhere.

The visible effect for callers is an extra onTypeSelected call during setTypeVisibility, and only when the selected row is being hidden. The popup is constructed from a context and then set up in an also block by a factory; if a selection is made there before the rows are configured, its listener may now be called during setup. It still has to be checked that listeners do nothing there that assumes a tap, such as closing a screen. The icons that the layout itself shows before any selection also deserve a look, because selectedIndex does not know about them.

I run the check once, after the loop has handled all the flags, and not inside the branch for each row. During the loop the later rows still have their old visibility, so a check made too early could choose a row that the same array is about to hide. For a selection of 0 and the flags [0, 0, 1], an early check could land on the reward row and then have to move again, which would give the listener a type that never was a valid choice.

Tests should pin down the following behaviour with a recording listener. After selectType(1), the flags [1, 0, 2] produce the types 1 and then 0, while [0, 1, 0] produces nothing further. After [0, 0, 0] the selection is unchanged, and a following [0, 0, 1] reports 2. selectType(1) on a hidden reward row reports nothing. A fresh popup reports nothing for any flags, and a listener that answers 2 with selectType(0) leaves ivBid as the only checked icon.

@@ -3,7 +3,8 @@
  * onCreateContentView binds the lateinit views, and it must run before the init block, which
  * attaches row listeners to them. A tap calls selectType, which first notifies the listener and
  * then checks exactly one icon. The popup is not dismissed here. setTypeVisibility lets callers
- * hide rows from an array of flags.
+ * hide rows from an array of flags. A hidden row cannot be selected, and hiding the selected row
+ * moves the selection to the first row that is still shown.
  */
 package com.milanix.app.union.widget.popupwindow
 
@@ -27,9 +28,15 @@
     private lateinit var ivPiecework:ImageView
 
     /**
-     * Null until setListener is called. Until then a selection only updates the icons.
+     * Null until setListener is called. Until then a selection is recorded and updates the icons,
+     * but nobody is notified.
      */
     private var listener:TaskTypeListener?=null
+
+    /**
+     * The index last accepted by selectType, or -1 while nothing has been selected.
+     */
+    private var selectedIndex = -1
 
     init {
         llBid.setOnClickListener(View.OnClickListener { selectType(0) })
@@ -53,15 +60,27 @@
     }
 
     /**
-     * The listener is notified before the icons change, and it receives the index unchecked. For
-     * example, selectType(1) checks only ivReward, while an index outside 0..2 clears all three
-     * icons but is still passed on.
+     * Does nothing if the row for the index is hidden, so a caller has to show the row first.
+     * Otherwise the listener is notified before the icons change. For example, selectType(1) checks
+     * only ivReward, while an index outside 0..2 clears all three icons but is still passed on.
+     *
+     * The listener may select another type from its callback. The icons then show that later choice.
      */
     fun selectType(index:Int) {
+        if(isRowHidden(index)){
+            return
+        }
+
+        // Recorded before the callback, which may itself change the selection or the rows.
+        selectedIndex = index
         listener?.onTypeSelected(index)
-        ivBid.setImageResource(if(index==0) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
-        ivReward.setImageResource(if(index ==1) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
-        ivPiecework.setImageResource(if(index ==2) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        ivBid.setImageResource(if(selectedIndex ==0) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
+        ivReward.setImageResource(if(selectedIndex ==1) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
+        ivPiecework.setImageResource(if(selectedIndex ==2) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked)
     }
 
 
@@ -69,11 +88,28 @@
         this.listener = listener
     }
 
+    private fun rowAt(index:Int):LinearLayout? = when(index){
+        0 -> llBid
+        1 -> llReward
+        2 -> llPiece
+        else -> null
+    }
+
+    /**
+     * False for an index outside 0..2, which has no row to hide.
+     */
+    private fun isRowHidden(index:Int):Boolean {
+        return rowAt(index)?.visibility == View.GONE
+    }
+
     /**
      * The first three entries act as flags for the bid, reward and piece rows: a positive value
      * shows the row, and zero or a negative value hides it with GONE. For example, [1, 0, 2] hides
      * only the reward row. Entries after the third are ignored. Fewer than three entries throws
      * IllegalArgumentException with an empty message.
+     *
+     * If the selected row ends up hidden, the first row still shown is selected instead and the
+     * listener is notified. If no row is shown, the selection stays as it is.
      */
     fun setTypeVisibility(list:Array<Int>){
         if(list.size < 3){
@@ -94,13 +130,26 @@
             }
             index++
         }
+
+        // Only after all flags are applied, so that no row about to be hidden is chosen.
+        moveSelectionOffHiddenRow()
+    }
+
+    private fun moveSelectionOffHiddenRow() {
+        if(!isRowHidden(selectedIndex)){
+            return
+        }
+
+        val firstShown = (0..2).firstOrNull { !isRowHidden(it) } ?: return
+        selectType(firstShown)
     }
 
 
 
     /**
-     * Receives the index that selectType was called with: 0, 1 or 2 for a tapped row, or any value
-     * a caller passes directly.
+     * Receives the index that selectType accepted: 0, 1 or 2 for a tapped row, the first shown row
+     * when setTypeVisibility hides the selected one, or any value a caller passes directly, except
+     * the index of a hidden row.
      */
     interface TaskTypeListener{
         fun onTypeSelected(type:Int)
